The badge on a home header button is unreliable. Choosing between a number and a dot only affects the next count that is set, so a badge already on show keeps the wrong form. Large counts are printed in full, and on a button bigger than its icon the badge sits in the button's corner, away from the icon. We want the badge to follow the chosen form at once, show anything above 99 as "99+", sit on the icon's upper end corner without leaving the button, and give a brief pop when the count rises on screen. Existing calls must keep working.

The badge is the part of this button that carries live information, and today nothing in the class owns its state. setRedCount(int) takes a count, pushes it straight into redView and forgets it. setRedCountNumberShow stores a boolean and does nothing else. The two calls are really halves of one question, what the badge should look like now, but only one of them ever answers it.

The consequence is a dependence on call order. With redCountNumberShow at its initial true, setRedCount(5) gives redView TYPE_NUMBER and the text "5". A following setRedCountNumberShow(false) changes only the field, so the "5" stays until somebody sets a count again. The header code passes an item's badge count to setRedCount and the negation of isShowSimpleBadge to setRedCountNumberShow, probably in that order, so an item that asks for a simple badge can come up with a number.

I could ask callers to set the form first, but that leaves a trap in the class, and it does not help when the form changes later while the count stays the same. Remembering the count is the smaller and sturdier answer. With redCount kept in a field, both setters can lead to one method, renderRedBadge, that draws the badge from the two values. In the example above the second call then switches redView to TYPE_DOT immediately, and switching back brings the "5" back without a new count.

In setRedCountNumberShow I redraw only when the remembered count is above zero. Without a count there is no badge whose form could change, and redView is a public field, so I prefer that a mere change of form does not touch its visibility in that case. The flag is still stored, so the next count picks it up exactly as it does now.

The second weakness is the text. The number is written with String.valueOf(count), so 1280 becomes four digits on a badge next to a 24dp icon. The exact figure is of little use there, and the width hides the icon. I cap the text at 99: 99 still reads "99", 100 and 1280 both read "99+". The field keeps the true count, so the comparison for a rise works on real values and not on the shortened text. DtRedView already receives its text as a string, so I expect the plus sign to be drawn as it is, but that should be checked once on a device.

The third weakness is position. redView is added with Gravity.TOP | Gravity.END, which refers to the button's box and not to the icon. If the button is as small as the icon the two corners coincide and nobody notices. If the button is given a larger touch area, the badge moves outward with the button's edge while the icon stays in the middle.

Numbers make it clear. Take a left-to-right button of 132 by 132 px without padding, an icon laid out from 30 to 102 on both axes, and a dot of 24 px. Today the dot is placed at 108 to 132 horizontally and 0 to 24 vertically, so it does not touch the icon's box at all. Centred on the icon's upper corner it lands at 90 to 114 and 18 to 42, where it clearly belongs to the icon.

A fixed margin on the layout params looks tempting, but it would have to be guessed for each button size, and the badge's own width varies between a dot and "99+". The class knows the real positions only after layout, so I override onLayout, let FrameLayout do its work first, and then place redView against iconView's actual edges. The gravity stays in the constructor as the starting placement, with a comment so that it does not mislead the next reader.

The badge must not leave the button, because a parent would probably clip it. I therefore hold it within the padding box: the left position is limited by the end edge and the top by the top padding. For a 72 px button filled by its icon, the same 24 px dot would want to start at 60 and at -12, and the limits bring it to 48 and 0, which is where the gravity puts it today. Tightly wrapped buttons therefore look the same. In a right-to-left layout the end corner is the icon's left edge, so both the corner and the limit have to mirror.

Changing the form of a visible badge now happens without any change of visibility, which means I cannot rely on setVisibility to trigger a new layout. Whether setTextType and setText ask for one themselves is something I would have to look up in DtRedView. I call requestLayout on redView after drawing it, so that a number turning into a dot is measured again and re-centred on the corner in any case. The cost is one extra layout request per count update, which is acceptable for a handful of buttons.

The last piece is attention. A number going from 3 to 4 in the header is easy to miss, so a rise plays a short scale from 0.6 to full size. I start below full size and never exceed it, because an overshoot would be cut off when the badge is held against the button's edge. The pop only runs when isShown() is true, so counts filled in before the button is on screen appear quietly. Setting the same count again, lowering it, or changing the form does not pop.

A few cases follow from keeping state. A negative count is stored as zero, so that a later 1 counts as a rise from nothing and an update from -1 to 0 does not. A rise from 120 to 130 leaves the text at "99+" but still pops, which I think is right, since something new did arrive. If the count drops to zero during the pop, I cancel the animation and put the scale back to 1 before hiding, otherwise the next badge could come up shrunken.

For callers the signatures are untouched, and setRedCount(Integer) still turns null into zero and delegates. What they notice is precisely what is wanted: the form applies at once, big numbers are shortened, the badge hugs the icon, and a rise is animated. Any code that sets the form after the count without meaning it to show would now see the effect, but I consider that the intended reading of the call.

Tests should pin the order first: count 5 and then numbers off must give the same badge as numbers off and then count 5, and turning numbers on again must restore the "5". Next come the boundary at 99 and 100, and zero, null and a negative count all hiding the badge. For the placement I would measure and lay out a button at 132 px and at 72 px, in both layout directions, and compare redView's edges with the figures above. For the pop it is enough to check that a hidden badge always returns to scale 1.

@@ -18,9 +18,15 @@
 
 /**
  * A button of the home header's action row: an icon (an icon-font glyph in the header's tint, or a
- * picture), an animation that can stand in for it, and a badge (a dot or a count).
+ * picture), an animation that can stand in for it, and a badge (a dot or a count) that sits on the
+ * icon's upper end corner.
  */
 public class HomeActionBarButton extends FrameLayout {
+    /** The highest count the badge spells out; anything above it is shown as this number and a plus. */
+    private static final int MAX_RED_COUNT = 99;
+    private static final float RED_POP_START_SCALE = 0.6f;
+    private static final long RED_POP_DURATION_MS = 200L;
+
     public final ImageView iconView;
     public final LottieAnimationView lottieView;
     public final DtRedView redView;
@@ -29,6 +35,8 @@
     public String tintKey;
     public ColorStateList tint;
     public boolean redCountNumberShow = true;
+    /** The count last set, never below zero. */
+    private int redCount;
 
     public HomeActionBarButton(Context context) {
         this(context, null);
@@ -48,8 +56,17 @@
         addView(lottieView, new LayoutParams(size, size, Gravity.CENTER));
         redView = new DtRedView(context);
         redView.setVisibility(GONE);
+        // The gravity is only a starting point: onLayout moves the badge to the icon's corner.
         addView(redView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.END));
         tint = ColorStateList.valueOf(getDefaultColor());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (redView.getVisibility() != GONE) {
+            layoutRedBadge();
+        }
     }
 
     /** The icons' colour when the header has no theme. */
@@ -78,25 +95,27 @@
 
     public void setRedCountNumberShow(boolean show) {
         redCountNumberShow = show;
-    }
-
-    /** A count above zero shows the badge (the number, or a dot when numbers are off); zero or null hides it. */
+        // A badge already on show changes its form at once.
+        if (redCount > 0) {
+            renderRedBadge();
+        }
+    }
+
+    /**
+     * A count above zero shows the badge (the number, "99+" above 99, or a dot when numbers are off);
+     * zero or null hides it. A rise of the count while the button is on screen makes the badge pop.
+     */
     public void setRedCount(Integer count) {
         setRedCount(count == null ? 0 : count.intValue());
     }
 
     public void setRedCount(int count) {
-        if (count <= 0) {
-            redView.setVisibility(GONE);
-            return;
-        }
-        if (redCountNumberShow) {
-            redView.setTextType(DtRedView.TYPE_NUMBER);
-            redView.setText(String.valueOf(count));
-        } else {
-            redView.setTextType(DtRedView.TYPE_DOT);
-        }
-        redView.setVisibility(VISIBLE);
+        boolean risen = count > redCount;
+        redCount = Math.max(count, 0);
+        renderRedBadge();
+        if (risen && isShown()) {
+            popRedBadge();
+        }
     }
 
     /** Shows the first frame of the animation in place of the icon. */
@@ -125,6 +144,34 @@
         lottieView.setVisibility(GONE);
         iconView.setVisibility(VISIBLE);
         renderIcon();
+    }
+
+    /** Draws the badge from the count and the form (number or dot) last set. */
+    private void renderRedBadge() {
+        if (redCount <= 0) {
+            redView.animate().cancel();
+            redView.setScaleX(1f);
+            redView.setScaleY(1f);
+            redView.setVisibility(GONE);
+            return;
+        }
+        if (redCountNumberShow) {
+            redView.setTextType(DtRedView.TYPE_NUMBER);
+            redView.setText(redCount > MAX_RED_COUNT ? MAX_RED_COUNT + "+" : String.valueOf(redCount));
+        } else {
+            redView.setTextType(DtRedView.TYPE_DOT);
+        }
+        redView.setVisibility(VISIBLE);
+        // Another form or text has another size, and the badge is centred on the corner by its size.
+        redView.requestLayout();
+    }
+
+    /** Grows the badge to its full size, never beyond it, so that the button's edge cannot cut it. */
+    private void popRedBadge() {
+        redView.animate().cancel();
+        redView.setScaleX(RED_POP_START_SCALE);
+        redView.setScaleY(RED_POP_START_SCALE);
+        redView.animate().scaleX(1f).scaleY(1f).setDuration(RED_POP_DURATION_MS).start();
     }
 
     private void renderIcon() {
@@ -140,4 +187,19 @@
             iconView.setImageDrawable(null);
         }
     }
+
+    /** Centres the badge on the icon's upper end corner, held within the button's padding. */
+    private void layoutRedBadge() {
+        int badgeWidth = redView.getMeasuredWidth();
+        int badgeHeight = redView.getMeasuredHeight();
+        int badgeLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            badgeLeft = Math.max(iconView.getLeft() - badgeWidth / 2, getPaddingLeft());
+        } else {
+            int maxLeft = getWidth() - getPaddingRight() - badgeWidth;
+            badgeLeft = Math.min(iconView.getRight() - badgeWidth / 2, maxLeft);
+        }
+        int badgeTop = Math.max(iconView.getTop() - badgeHeight / 2, getPaddingTop());
+        redView.layout(badgeLeft, badgeTop, badgeLeft + badgeWidth, badgeTop + badgeHeight);
+    }
 }
